The menu-screen tests repeat the same gestures and checks in almost every test. The support screen is opened by the same press sequence in two places. Messages are tapped away with hard-coded coordinates over and over. Server messages are awaited through state 211 and then matched with the same `contains` call. Opened pages are matched against a long VIEW-intent prefix. Menu actions are sought and pressed in the same two steps. A change to any of these gestures or printed formats must now be made in many places. The tests should express each step once, checking exactly what they check today.

The tests in this class drive the game through GameHost and check printed text, counters and fields. Reading them side by side, the same handful of moves keeps coming back with only a literal changing. The support screen is entered with `host.press(0, -1).press(47, -1).press(37, -1).frames(60)` in both password tests. Only the first one then asserts that phase reads 14. Messages are dismissed with `host.tap(320, 620).frames(30)`, eight times in all, sometimes chained twice on one line. A server reply is awaited with `waitFor(host, "state", 211)` and then checked with `assertTrue(text(), text().contains("message: ..."))`. Opened pages are checked with `text().contains("intent: Intent { act=android.intent.action.VIEW dat=" + ...)` five times. Actions from the menu are reached with `menuWith(host, n, b)` followed by `host.press(n, -1).frames(5)`, and the video test writes that pair twice, inside and before its loop.

None of this is wrong today, but the cost shows as soon as something moves. If the message's close point moves away from (320, 620), or the printed prefix of an intent changes, every copy has to be found and edited. A missed copy fails in a way that looks like a game bug rather than a stale test. The repetition also buries what each test is about. The support test spends most of its lines on gestures rather than on the fish counts and survey fields that actually matter.

My plan is to give each repeated step a name once, in a helper next to the existing menuWith, sendPassword and waitFor, and to rewrite the tests in those terms. The helpers are openSupport, dismiss, chooseFromMenu, awaitMessage, assertMessage, assertOpened and assertShown. The static ones only need the host. The ones that read the output are instance methods, because text() reads the instance field `shown`.

openSupport carries the press sequence and the comment explaining the 60 frames, and it keeps the phase-14 assertion. That means the no-connection test now also checks that phase is 14 after entering. It enters through exactly the same presses as the support test, which already asserts 14 at that point, so this adds a check rather than loosening one. That is the direction a test change should take anyway. The daily-stamp test reaches the screen through button 41 instead and asserts phase 14 itself. I leave that path alone, because folding it into openSupport would hide that it is a different entry.

dismiss returns the host, so `dismiss(host).tap(320, 620).frames(60)` still expresses the daily test's final step. That step gives the second tap 60 frames rather than 30 before checking state 402, and I do not want to shorten that wait. Where the old code chained two dismissals, two plain `dismiss(host)` calls do the same thing with the same frame counts.

awaitMessage is waitFor on state 211 followed by assertMessage. This matches the three support-screen replies and the daily password reply exactly. The no-connection case deliberately does not wait for state 211. Its comment explains that the failure appears within 5 frames without a server thread, so it keeps `host.frames(5)` and calls assertMessage directly. The goldfish reply in the same test is only waited for and never matched on text, so it keeps the bare waitFor. Turning it into awaitMessage would need a message text that the current test never states, and I would be guessing.

assertMessage prepends "message: " and assertOpened prepends the VIEW-intent prefix. Both funnel into assertShown, which is the unchanged `assertTrue(text(), text().contains(part))`. The failure message is still the whole output, so a failing run reports what was printed, just as before. Take the feedback reply as an example. Today the searched string is the literal "message: Transmission complete. / Thank you very much!". After the rewrite it is "message: " concatenated with "Transmission complete. / Thank you very much!", which is the same string. Likewise assertOpened with a page prefix yields exactly the "intent: Intent { act=android.intent.action.VIEW dat=" text followed by that prefix, the same as the current literal.

chooseFromMenu calls menuWith and then presses the action with five frames, returning the host. The brochure tests can then write `chooseFromMenu(host, 43, 0).press(12, 0)`, which is exactly today's `menuWith(host, 43, 0); host.press(43, -1).frames(5).press(12, 0)`.

In the brochure-banner test the yes/no prompt is asserted between the press and the answer. So it calls chooseFromMenu, then assertShown on the yes/no text, then presses (12, 0), keeping the same order as now. I considered moving the yes/no check into the helper. However, the flyer test runs in language 0, and that prompt text is the language-1 wording, so it cannot be assumed there. The assertion stays in the one test that makes it.

The video test's loop becomes shorter but keeps its structure. It calls chooseFromMenu once before the loop. Inside the loop it declines with (12, 1), closes with button 1, and calls chooseFromMenu again. The comment about the escaping cat still describes it correctly. The later `assertFalse(text(), text().contains("Failed to watch video."))` is a negative check. I leave it as written rather than invent an assertNotShown used only once.

The one comment that needs mending is the explanation of the 60 frames and phase 14. It moves with the sequence into openSupport, where it is still true. The comments in the no-connection test about two taps dismissing messages and about state 2 remain accurate, because the taps and their frame counts are unchanged.

For edge cases, the helpers are private and introduce no new timing. Every frame count in the rewritten tests equals one in the current ones: 5 after a menu press, 30 after a dismissal, 60 after entering the screen. The order of presses and assertions in each test is the same. menuWith keeps its signature and its 200-try limit, and sendPassword and waitFor are untouched.

What the suite pins down afterwards is the same set of facts as now, plus the phase check on the no-connection path. A password pays 50 fish once and is rejected the second time. The feedback survey arrives with the converted message. The web site, the share links and the campaign page produce their VIEW intents. The stamp screen shows the accepted word, and the video ad finishes without failure. I considered a larger restructuring, such as a fluent wrapper around GameHost. It would spread across files this class does not own, and the duplication here is local enough that private helpers settle it.

@@ -54,27 +54,22 @@
 	@Test
 	public void supportScreenSendsPasswordsAndFeedback() throws Exception {
 		GameHost host = yard(1);
-		// Menu, its second panel, then button 37; the 60 frames let the screen finish entering, so
-		// phase already reads 14.
-		host.press(0, -1).press(47, -1).press(37, -1).frames(60);
-		assertEquals(14, host.field("phase"));
+		openSupport(host);
 
 		sendPassword(host, "meow");
-		waitFor(host, "state", 211);
-		assertTrue(text(), text().contains("message: The @cc1111ff@password@cb@ has been / accepted!"));
+		awaitMessage(host, "The @cc1111ff@password@cb@ has been / accepted!");
 		// Fish rise from 300 to 350, so this password pays 50 fish.
 		assertEquals(350, host.scene.systemData[5]);
-		host.tap(320, 620).frames(30);
+		dismiss(host);
 		// The first tap leaves the message for state 300, and the second is needed before the
 		// dialog can be opened again.
 		assertEquals(300, host.field("state"));
-		host.tap(320, 620).frames(30);
+		dismiss(host);
 		sendPassword(host, "meow");
-		waitFor(host, "state", 211);
-		assertTrue(text(), text().contains("message: This @cc1111ff@password@cb@ has already / been used."));
+		awaitMessage(host, "This @cc1111ff@password@cb@ has already / been used.");
 		// Still 350: the same password pays only once.
 		assertEquals(350, host.scene.systemData[5]);
-		host.tap(320, 620).frames(30);
+		dismiss(host);
 
 		host.press(39, -1).frames(10);
 		// Button 39 starts the feedback form for a result with request code 2; the test then
@@ -93,20 +88,19 @@
 		// Passes the form's result code and intent back to the game activity as if the form had
 		// closed.
 		Shadows.shadowOf(host.activity).receiveResult(form.intent, result.getResultCode(), result.getResultIntent());
-		waitFor(host, "state", 211);
-		assertTrue(text(), text().contains("message: Transmission complete. / Thank you very much!"));
+		awaitMessage(host, "Transmission complete. / Thank you very much!");
 		List<Map<String, String>> surveys = GameServers.surveys();
 		// Only the newest survey is read, so entries already in the list do not affect the check.
 		assertEquals("Tom", surveys.get(surveys.size() - 1).get("name"));
 		// The server receives spaces as underscores and '&' and '!' as their full-width forms, so
 		// "More cats & toys!" arrives as "More_cats_＆_toys！".
 		assertEquals("More_cats_\uff06_toys\uff01", surveys.get(surveys.size() - 1).get("mes"));
-		host.tap(320, 620).frames(30);
+		dismiss(host);
 
 		// Button 45 asks before leaving; (12, 0) answers yes, and the printed VIEW intent shows
 		// the page was opened.
 		host.press(45, -1).frames(5).press(12, 0).frames(5);
-		assertTrue(text(), text().contains("intent: Intent { act=android.intent.action.VIEW dat=http://www.game.example/"));
+		assertOpened("http://www.game.example/");
 		host.finish();
 	}
 
@@ -114,10 +108,11 @@
 	@Test
 	public void passwordWithoutConnectionReturnsToTheScreen() throws Exception {
 		GameHost host = yard(1);
-		host.press(0, -1).press(47, -1).press(37, -1).frames(60);
+		openSupport(host);
 		sendPassword(host, "goldfish");
 		waitFor(host, "state", 211);
-		host.tap(320, 620).frames(30).tap(320, 620).frames(30);
+		dismiss(host);
+		dismiss(host);
 		// Gold fish go from 10 to 15, so this password pays 5; the two taps dismiss its messages.
 		assertEquals(15, host.scene.systemData[6]);
 
@@ -126,8 +121,8 @@
 		Shadows.shadowOf(host.activity.connectivityManager).setActiveNetworkInfo((NetworkInfo) null);
 		sendPassword(host, "goldfish");
 		host.frames(5);
-		assertTrue(text(), text().contains("message: Failed to connect. / This device is not connected to / the internet."));
-		host.tap(320, 620).frames(30);
+		assertMessage("Failed to connect. / This device is not connected to / the internet.");
+		dismiss(host);
 		// After dismissing, state 2 shows the screen is back and the failed send added nothing.
 		assertEquals(2, host.field("state"));
 		host.finish();
@@ -154,20 +149,19 @@
 		}
 		// Each of these three buttons prints a VIEW intent, one per destination checked below.
 		host.press(27, -1).press(28, -1).press(29, 1);
-		assertTrue(text(), text().contains("intent: Intent { act=android.intent.action.VIEW dat=http://publisher.example/"));
-		assertTrue(text(), text().contains("intent: Intent { act=android.intent.action.VIEW dat=twitter://post/"));
-		assertTrue(text(), text().contains("intent: Intent { act=android.intent.action.VIEW dat=http://apps.example/"));
+		assertOpened("http://publisher.example/");
+		assertOpened("twitter://post/");
+		assertOpened("http://apps.example/");
 
 		// The button answers once the password's message has run in (15 frames).
 		host.frames(15).press(41, -1).frames(60);
 		assertEquals(14, host.field("phase"));
 		sendPassword(host, word);
-		waitFor(host, "state", 211);
-		assertTrue(text(), text().contains("message: The @cc1111ff@daily password@cb@ has / been accepted!"));
+		awaitMessage(host, "The @cc1111ff@daily password@cb@ has / been accepted!");
 		// systemData[18] becomes 1 for the daily stamp, and fish grow past the 300 set by yard().
 		assertEquals(1, host.scene.systemData[18]);
 		assertTrue(host.scene.systemData[5] > 300);
-		host.tap(320, 620).frames(30).tap(320, 620).frames(60);
+		dismiss(host).tap(320, 620).frames(60);
 		// After both messages and 60 frames, state 402 shows the stamp screen with the accepted
 		// word as its first comment.
 		assertEquals(402, host.field("state"));
@@ -180,9 +174,8 @@
 	public void brochureShowsTheCampaignBanner() throws Exception {
 		GameHost host = yard(1);
 		// Any brochure will do here (-1); only action 43 must be offered.
-		menuWith(host, 43, -1);
-		host.press(43, -1).frames(5);
-		assertTrue(text(), text().contains("yes/no: Read the Brochure (Ad) that"));
+		chooseFromMenu(host, 43, -1);
+		assertShown("yes/no: Read the Brochure (Ad) that");
 		host.press(12, 0);
 		// campaignRunning turns true once the banner has loaded, which happens off the main
 		// thread.
@@ -190,7 +183,7 @@
 		assertEquals(640, host.field("adWidth"));
 		// A tap at the banner's middle opens the campaign page and stops the campaign.
 		host.tap(320, 480).frames(5);
-		assertTrue(text(), text().contains("intent: Intent { act=android.intent.action.VIEW dat=http://www.flyers.example/"));
+		assertOpened("http://www.flyers.example/");
 		assertEquals(false, host.field("campaignRunning"));
 		host.finish();
 	}
@@ -199,8 +192,7 @@
 	@Test
 	public void flyersOpenTheirPageOrTheFullScreenAd() throws Exception {
 		GameHost host = yard(0);
-		menuWith(host, 43, 0);
-		host.press(43, -1).frames(5).press(12, 0);
+		chooseFromMenu(host, 43, 0).press(12, 0);
 		GameScreen page = host.activity.brochurePage;
 		// Brochure 0 opens in the in-app page, whose showing flag is set asynchronously.
 		host.until(() -> page.showing);
@@ -213,8 +205,7 @@
 
 		// Button 1 closes the menu so menuWith can look for brochure 3.
 		host.press(1, -1).frames(5);
-		menuWith(host, 43, 3);
-		host.press(43, -1).frames(5).press(12, 0);
+		chooseFromMenu(host, 43, 3).press(12, 0);
 		// Brochure 3 falls to the full-screen ad, which announces itself only in the log under
 		// this tag.
 		host.until(() -> !ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
@@ -226,16 +217,14 @@
 	@Test
 	public void videoAdPlaysToItsEnd() throws Exception {
 		GameHost host = yard(1);
-		menuWith(host, 65, -1);
-		host.press(65, -1).frames(5);
+		chooseFromMenu(host, 65, -1);
 		// When the cat runs off, the offer is declined with (12, 1), the menu closed, and another
 		// cat with action 65 sought.
 		while (Boolean.TRUE.equals(host.field("catEscaped"))) {
 			host.press(12, 1).frames(5).press(1, -1).frames(5);
-			menuWith(host, 65, -1);
-			host.press(65, -1).frames(5);
+			chooseFromMenu(host, 65, -1);
 		}
-		assertTrue(text(), text().contains("on the video advertisement!"));
+		assertShown("on the video advertisement!");
 		host.press(12, 0);
 		boolean started = false;
 		// At most 100 frames: first until dialogDone has been seen once, then until dialogReady is
@@ -281,6 +270,46 @@
 		throw new AssertionError("no button for action " + action);
 	}
 
+	/** Opens the menu until the button of that action is offered (see menuWith), presses it and plays 5 frames. */
+	private static GameHost chooseFromMenu(GameHost host, int action, int brochure) {
+		menuWith(host, action, brochure);
+		return host.press(action, -1).frames(5);
+	}
+
+	/** Opens the support screen from the main menu and checks that it has finished entering. */
+	private static void openSupport(GameHost host) {
+		// Menu, its second panel, then button 37; the 60 frames let the screen finish entering, so
+		// phase already reads 14.
+		host.press(0, -1).press(47, -1).press(37, -1).frames(60);
+		assertEquals(14, host.field("phase"));
+	}
+
+	/** Taps the shown message away and plays 30 frames for it to close. */
+	private static GameHost dismiss(GameHost host) {
+		return host.tap(320, 620).frames(30);
+	}
+
+	/** Waits until a message is up (state 211) and checks that it showed this text. */
+	private void awaitMessage(GameHost host, String message) throws Exception {
+		waitFor(host, "state", 211);
+		assertMessage(message);
+	}
+
+	/** Checks that a message with this text was printed. */
+	private void assertMessage(String message) throws Exception {
+		assertShown("message: " + message);
+	}
+
+	/** Checks that a VIEW intent for a page starting with this text was printed. */
+	private void assertOpened(String page) throws Exception {
+		assertShown("intent: Intent { act=android.intent.action.VIEW dat=" + page);
+	}
+
+	/** Checks that the host printed this text, reporting everything printed if not. */
+	private void assertShown(String part) throws Exception {
+		assertTrue(text(), text().contains(part));
+	}
+
 	/** Types the password into the game's dialog and sends it. */
 	private static void sendPassword(GameHost host, String word) {
 		// Button 38 opens the password dialog; 10 frames let it appear before its field is filled.
